The user's language comes back exactly as it was stored, so the same language can arrive as "ko_KR", "ko-KR" or " EN ". Code that compares or parses the value then disagrees with itself. The getter should hand back one consistent, well-formed language tag. Strings that cannot be parsed should still come back unchanged.

Today `getLanguage` returns the `language` field untouched. Gson fills that field straight from the "language" key, and `setLanguage` stores whatever it is given. The field is documented as a raw string with no format check, and the class header says no accessor converts anything. Nothing stops an underscore form (the style `Locale.toString` produces), a stray space or odd casing from reaching readers. The main activity reads `getLanguage()` and another screen sets it from a local value. So two spellings of one language probably end up being compared or turned into a locale, and they fail to match.

I want to normalize on the way out, in the getter, rather than in the setter. Gson writes the field directly and never calls `setLanguage`, so a setter-only fix would miss every server-loaded user. Leaving the field raw also keeps what Gson writes back to the server and what gets serialized exactly as before, so no stored or wire format moves. For the parsing I use `Locale.forLanguageTag` and `toLanguageTag`, which canonicalize case, after trimming and turning underscores into hyphens. `forLanguageTag` does not accept underscores, so that replacement has to come first.

Edge cases: a null field still returns null, as callers already expect for missing keys. A string `forLanguageTag` cannot make sense of yields a locale with an empty language. In that case I return the original raw string, so nothing a caller sees today becomes lost or replaced by "und". The class header has to change because one accessor now converts. The field comment stays true, since the stored value remains raw. The only new import is `java.util.Locale`.

Examples: "ko_KR" comes back as "ko_KR" today and as "ko-KR" afterwards. " EN " comes back with its spaces today and as "en" afterwards. "12345" is ill-formed and comes back as "12345" both before and after. A test should pin these three cases, plus null staying null and an already-canonical "en-US" passing through unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one user's profile as filled by Gson from the keys in the SerializedName annotations, and
- * hands each value back through a matching getter and setter. No accessor converts, checks or
- * derives anything, so every value leaves exactly as it came in. Keys missing from the JSON leave
- * a field at its Java default, 0 for the numbers and null for the strings, which callers must
- * allow for.
+ * hands each value back through a matching getter and setter. Apart from getLanguage, no accessor
+ * converts, checks or derives anything, so every other value leaves exactly as it came in.
+ * getLanguage hands the stored language back as a well-formed language tag (trimmed, underscores
+ * turned into hyphens, case canonicalized) and returns the raw string when it cannot be parsed.
+ * Keys missing from the JSON leave a field at its Java default, 0 for the numbers and null for
+ * the strings, which callers must allow for.
  */
 package com.evsato.sdk.server20.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserModel implements Serializable {
     @SerializedName(value = "userId")
@@ -66,7 +69,15 @@
     }
 
     public String getLanguage() {
-        return language;
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return language;
+        }
+        return locale.toLanguageTag();
     }
 
     public String getName() {
